When a market link is tapped in the web view on a device with no store app, or the link cannot be turned into an intent, the handler reports it as unhandled. The web view then probably tries to load the market URL itself and shows an error page. Market links should always stay out of the web view.

For a URL whose scheme is market, `shouldHandleCustomScheme` parses it with `Intent.parseUri`, restricts the intent to browsable activities and starts it. It returns true only when that succeeds. If `startActivity` throws `ActivityNotFoundException`, or parsing throws `URISyntaxException`, the exception is logged and the method falls through to `return false`. By the method's own contract, false means the current WebView goes on processing the URL. A WebView cannot render a market scheme, so in that case it probably navigates to an error page and replaces the content the user was looking at. That is the bug: a failed launch becomes a broken page instead of a no-op.

The fix is to keep the launch attempt and logging exactly as they are, and to return true for every URL that passed the market scheme check, whether or not the launch worked. I considered a fallback that opens a store page over http inside the view. That would bring in a hard-coded address and change what the view shows, which is more than this bug needs. The browsable restriction and the catch blocks stay untouched. Non-market URLs still reach the final `return false`, so ordinary http and https handling does not change. The javadoc for the return value has to say, in both languages, that market URLs are always consumed, because the current wording suggests true means a successful launch.

Examples. For "market://details?id=com.example.game" on a device with a store app, the activity starts and the method returns true, the same as before. On a device without one, the same URL throws `ActivityNotFoundException`. Today the method returns false and the view probably loads an error page. Afterwards it logs the exception and returns true, so the current page stays as it is. For "https://example.com" the scheme check fails and the result is false both before and after.

A test should mock an activity whose `startActivity` throws `ActivityNotFoundException` and assert that the method returns true for a market URL. It should also check that an https URL still returns false and that a successful launch still returns true. Nothing else in the class has to change.

@@ -63,9 +63,12 @@
      * @return
      * @~korean 
      * true 일경우, 현재 WebView 에서는 이후 처리를 하지 않음
+     * market 스키마 url 은 WebView 에서 로드할 수 없으므로, 스토어 앱 실행에 실패하더라도 항상 true 를 반환
      * @~english
      * <p>
      * If true, processing is not performed on current WebView.
+     * A market scheme url always returns true, even if no store app could be launched,
+     * because WebView cannot load it.
      */
     @Override
     public boolean shouldHandleCustomScheme(Activity activity, WebView view, String url) {
@@ -87,7 +90,9 @@
                 Logger.i("MarketProtocol", "No activity found to handle intent.", e);
             }
 
-            return false;
+            // 스토어 앱 실행에 실패하더라도 market url 을 WebView 로 넘기지 않음
+            // (WebView 는 market 스키마를 로드하지 못하고 오류 페이지를 표시함)
+            return true;
         }
 
         // return false, 일반적인 http or https 처리
